Once a refresh finishes, the pull-to-refresh header always holds its "success" or "failure" text for the same fixed half second before springing back, and nothing can change that. A failed refresh is the case where the user most needs time to read the message, while a quick success may not need the pause at all. Screens using this header should be able to choose, per header instance, how long each outcome stays on screen. Today's timing must stay the default so existing screens behave exactly as now. Negative values must not reach the refresh layout.

Right now `onFinish` stops the frame animation, hides the progress image, shows the finish icon and picks the success or failure text. It then returns the literal 500 regardless of `success`. The refresh layout takes that return value as the number of milliseconds to keep the finished look before it springs back. The value is buried in a method body with a Chinese comment next to it, so the only way to get a different pause is to edit the class itself, and that would change every screen at once.

I want the pause to be a per-instance setting, with separate values for the two outcomes. A single shared delay would be simpler, but the method already branches on `success`, and the two cases differ in practice. "刷新失败" is the message a user should get a moment to read. "刷新成功" mostly confirms what the refreshed content already shows. Two values cost almost nothing extra and let callers express exactly that difference.

I am deliberately not following the pattern of the status texts. Those are public, non-final statics, and assigning one changes the wording for every header in the process. That is convenient for app-wide translation but wrong for timing, where one list screen may want a longer failure pause than another. So the delays become instance fields, `mSuccessDelay` and `mFailedDelay`, both initialised from a public `DEFAULT_FINISH_DELAY` of 500. A header built through the plain context constructor, which is how the common refresh layout creates it, therefore behaves exactly as today. The constant gives callers a named value to reset to, or to scale from, instead of repeating 500.

The setters, `setSuccessDelay` and `setFailedDelay`, return the header itself so they can be chained right after construction. Matching getters let a wrapping layout read the current values back. The library uses the return value of `onFinish` as a delay, and a negative delay has no sensible meaning there. Rather than throw from a UI setter, I clamp with `Math.max(0, delayMillis)` and document that negatives count as zero. Zero itself is legitimate: it makes the header spring back immediately after showing the result text.

Inside `onFinish`, everything before the return keeps its order. The drawable is stopped, the progress image hidden, the finish icon shown and the text chosen exactly as before. Only the return changes. A local `delay` is set inside each branch next to the matching `setText` call, and that local is returned. I keep the Chinese comment beside the return but reword it, because "延迟500毫秒" would no longer be true once the value is configurable.

The class comment says `onFinish` "returns how long the layout should hold before springing back". That is still true but now incomplete. I extend it to mention the 500 ms default and that each outcome can be set per instance, and I keep the comment's wrapping width.

Some concrete values. Under the present code, a successful finish returns 500 and a failed one returns 500. With the new code and no setters called, both still return 500. After `setFailedDelay(1500)`, a failed finish returns 1500 while a success still returns 500. After `setSuccessDelay(-20)`, a success returns 0, not -20. Nothing in `onStateChanged` depends on the delay. The finished look still stays until the layout reports `None`, and the delay only decides when that happens.

A test should construct a header and check that both getters start at `DEFAULT_FINISH_DELAY`. It should call `onFinish` with true and with false after setting distinct values, and assert that each returns its own value and that the description text matches the outcome. It should also pin down the clamp by setting a negative value and expecting 0. Since the constructor inflates a layout whose progress image must be an `AnimationDrawable`, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Acts as a SmartRefreshLayout header that inflates its own layout and switches an arrow, a
  * frame-animated progress image, a finish icon and a status text as the library reports state
  * changes. onStateChanged sets the pull, release and refreshing looks. onFinish shows the success
- * or failure text and returns how long the layout should hold before springing back. The drag,
+ * or failure text and returns how long the layout should hold before springing back; that hold is
+ * 500 ms by default and can be set separately for success and failure on each header. The drag,
  * move and release callbacks are empty, so pull distance never changes the view.
  */
 package com.belrelor.common.widget;
@@ -36,6 +37,14 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * Default time, in milliseconds, that the finished look is held before the header springs back.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    private int mSuccessDelay = DEFAULT_FINISH_DELAY;
+    private int mFailedDelay = DEFAULT_FINISH_DELAY;
+
     private View mArrowIv;
     private ImageView mProgressIv;
     private AnimationDrawable mProgressDrawable;
@@ -64,6 +73,32 @@
         mFinishIv = findViewById(R.id.iv_finish);
     }
 
+    /**
+     * Sets how long, in milliseconds, the success text is held before the header springs back.
+     * Negative values are treated as 0.
+     */
+    public CommonRefreshLayoutHeader setSuccessDelay(int delayMillis) {
+        mSuccessDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure text is held before the header springs back.
+     * Negative values are treated as 0.
+     */
+    public CommonRefreshLayoutHeader setFailedDelay(int delayMillis) {
+        mFailedDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public int getSuccessDelay() {
+        return mSuccessDelay;
+    }
+
+    public int getFailedDelay() {
+        return mFailedDelay;
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -86,13 +121,16 @@
         mProgressIv.setVisibility(INVISIBLE);
         mFinishIv.setVisibility(VISIBLE);
 
+        int delay;
         if (success) {
             mDescTv.setText(REFRESH_HEADER_FINISH);
+            delay = mSuccessDelay;
         } else {
             mDescTv.setText(REFRESH_HEADER_FAILED);
+            delay = mFailedDelay;
         }
-        // 延迟500毫秒之后再弹回
-        return 500;
+        // 按刷新结果延迟指定的毫秒数之后再弹回
+        return delay;
     }
 
     @NonNull
